Blog and news items are read from Firestore by two copies of the same code: a fetch function and a pair of listeners for each. Only the collection name differs, so any change to the conversion or to how the suspended caller is resumed has to be made twice, and the two kinds can drift apart unnoticed. Have blog and news go through a single read path. Callers of `fetchItems` must notice nothing: same collections, same documents, same lists, same exceptions, and still an empty list for any other `IBlogType`.

The repository has one public job, which is to turn a blog or news type into a list of `BlogItem`. `fetchItems` checks the runtime class of the type and calls `fetchBlog` or `fetchNews`. From that point the work is written out twice: two fetch functions, two success listeners and two failure listeners.

The two fetch functions differ in very little. `fetchNews` opens the collection "News" and `fetchBlog` opens "Blog". Both then take the document named by `type.key`, call `get()`, and attach a success and a failure listener that hold the same kind of continuation. The parameter types differ as well, but the only thing either function reads from its parameter is `key`.

The listeners add nothing specific to their kind either. `NewsFailureListener` and `BlogFailureListener` have the same single statement, which resumes the continuation with the exception Firestore gave. The comment on `NewsSuccessListener` says that it performs the same conversion as `BlogSuccessListener`, and that news documents must therefore use the same `BlogItemList` shape. That comment is the only thing holding the two conversions together; nothing in the code enforces it.

This matters because the success path makes several small decisions. The news version returns early if the continuation is cancelled, dereferences the snapshot with `!!` inside the `try`, passes the data through Gson, and replaces missing `items` with an empty list. If someone later adjusts one of these decisions for blogs and forgets news, the file still compiles and the two kinds quietly behave differently.

So I want one suspending function that takes the collection name and the document key, plus one listener for success and one for failure. I call them `fetchDocument`, `DocumentSuccessListener` and `DocumentFailureListener`. The choice between blog and news stays in the `when` of `fetchItems`, because that is where the type is already known and it is the only place where the two kinds really differ.

I considered keeping `fetchBlog` and `fetchNews` as thin wrappers. Each would be a one-line function with one caller, and the collection name would sit one step further from the branch that selects it. Sharing only the Gson conversion would be a smaller step, but it would leave the cancellation check, the exception handling and the listener wiring duplicated, and those are just as easy to get out of step.

Passing the type itself as an `IBlogType` and reading `key` inside the shared function is also tempting. I would have to check first that the interface declares `key`. Passing `type.key` from each branch avoids that question, since the `is` checks smart-cast `type` to `BlogItem.Type` or `BlogItem.NewsType`, and both are already used with `.key`. A `String` parameter suits the value, because today it goes straight into `document()`.

Take `BlogItem.NewsType.GOOGLE`. Today it matches the `NewsType` branch, and `fetchNews` reads the document named by that constant's key in "News". Afterwards the same branch calls `fetchDocument("News", type.key)`, which reads the same document in the same collection. If that document has data but no `items`, the news listener resumes with an empty list today, and the shared success listener does so too, as its comment states. If Firestore reports an exception, the failure listener still passes that same exception to the caller.

`BlogItem.Type.PLAYER` works the same way with "Blog" as the collection. For any other implementation of `IBlogType`, the `else` branch still returns `emptyList()` before a collection is chosen. The fragment and the data layer test both construct the repository without arguments and call `fetchItems` with a type, so neither has to change.

There is one new risk. `fetchDocument` takes two strings, so swapping the collection and the key would compile. With only two calls, next to each other and each with a literal as its first argument, a mistake would be easy to see, and I don't think a dedicated type for the collection is worth adding. I keep the literals in the branches instead of introducing constants, because each name is used exactly once.

The comments need care, because some of them describe the split. The file header should say that blog and news share the read path once the collection is picked. Apart from the file header, the requirement that news documents have the `BlogItemList` shape lives only on the news listener, so it has to move to the shared success listener. The notes there about cancellation, a null snapshot and Gson errors still hold, and the note on the failure listener holds as well. Before removing the news success listener I should compare its body with the blog one line by line, so that the claim in its comment is confirmed and not just trusted.

A test should pin the routing: a `BlogItem.Type` reads from "Blog", a `BlogItem.NewsType` reads from "News", and each uses its own key as the document name. For both kinds it should also check that a document without `items` gives an empty list and that a Firestore failure reaches the caller as the same exception. The existing calls for `PLAYER` and `GOOGLE` cover one type of each kind, though they probably depend on a reachable Firestore, so the failure cases would need a substitute for it.

@@ -1,9 +1,9 @@
 /*
  * Reads one Firestore document per blog or news type and turns it into a list of BlogItem for a
- * suspending caller. fetchItems picks the collection by the runtime class of the type. Each fetch
- * suspends until a Firestore success or failure listener resumes the continuation. On success the
- * document's field map goes to JSON through Gson and back into BlogItemList, so the document's
- * field names must match that class.
+ * suspending caller. fetchItems picks the collection by the runtime class of the type; from there
+ * on blog and news share one read path. It suspends until a Firestore success or failure listener
+ * resumes the continuation. On success the document's field map goes to JSON through Gson and back
+ * into BlogItemList, so the document's field names must match that class.
  */
 package app.tiktok
 
@@ -23,38 +23,31 @@
      */
     suspend fun fetchItems(type: BlogItem.IBlogType): List<BlogItem> {
         return when (type) {
-            is BlogItem.Type -> fetchBlog(type)
-            is BlogItem.NewsType -> fetchNews(type)
+            is BlogItem.Type -> fetchDocument("Blog", type.key)
+            is BlogItem.NewsType -> fetchDocument("News", type.key)
             else -> emptyList()
         }
     }
 
     /**
-     * Reads the News document named by type.key; the caller stays suspended until one of the News
-     * listeners resumes it.
+     * Reads the document named by key in the given collection; the caller stays suspended until
+     * one of the two listeners resumes it.
      */
-    private suspend fun fetchNews(type: BlogItem.NewsType) = suspendCancellableCoroutine<List<BlogItem>> {
-        val doc = getFirestore().collection("News")
-            .document(type.key)
+    private suspend fun fetchDocument(collection: String, key: String) = suspendCancellableCoroutine<List<BlogItem>> {
+        val doc = getFirestore().collection(collection)
+            .document(key)
         doc.get()
-            .addOnSuccessListener(NewsSuccessListener(it))
-            .addOnFailureListener(NewsFailureListener(it))
-    }
-
-    private suspend fun fetchBlog(type: BlogItem.Type) = suspendCancellableCoroutine<List<BlogItem>> {
-        val doc = getFirestore().collection("Blog")
-            .document(type.key)
-        doc.get()
-            .addOnSuccessListener(BlogSuccessListener(it))
-            .addOnFailureListener(BlogFailureListener(it))
+            .addOnSuccessListener(DocumentSuccessListener(it))
+            .addOnFailureListener(DocumentFailureListener(it))
     }
 
     private fun getFirestore(): FirebaseFirestore {
         return FirebaseFirestore.getInstance()
     }
 
-    private class BlogSuccessListener(private val continuation: CancellableContinuation<List<BlogItem>>) : OnSuccessListener<DocumentSnapshot> {
+    private class DocumentSuccessListener(private val continuation: CancellableContinuation<List<BlogItem>>) : OnSuccessListener<DocumentSnapshot> {
         /**
+         * Blog and news documents both arrive here, so they must share the BlogItemList shape.
          * Nothing is resumed if the caller was cancelled meanwhile. A null snapshot, a document
          * with no data or a Gson error is caught and resumes the caller with that exception. A
          * document without items resumes it with an empty list.
@@ -72,7 +65,7 @@
         }
     }
 
-    private class BlogFailureListener(private val continuation: CancellableContinuation<List<BlogItem>>) : OnFailureListener {
+    private class DocumentFailureListener(private val continuation: CancellableContinuation<List<BlogItem>>) : OnFailureListener {
         /**
          * Firestore's exception goes straight to the caller, which sees it thrown from fetchItems.
          */
@@ -80,28 +73,4 @@
             continuation.resumeWith(Result.failure(err))
         }
     }
-
-    private class NewsSuccessListener(private val continuation: CancellableContinuation<List<BlogItem>>) : OnSuccessListener<DocumentSnapshot> {
-        /**
-         * Same conversion as BlogSuccessListener, so news documents must use the same BlogItemList
-         * shape.
-         */
-        override fun onSuccess(documentSnapshot: DocumentSnapshot?) {
-            try {
-                if (continuation.isCancelled) return
-                val record = Gson().toJson(documentSnapshot!!.data)
-                val resp = Gson().fromJson(record, BlogItem.BlogItemList::class.java)
-                val items = resp.items ?: emptyList()
-                continuation.resumeWith(Result.success(items))
-            } catch (e: Exception) {
-                continuation.resumeWith(Result.failure(e))
-            }
-        }
-    }
-
-    private class NewsFailureListener(private val continuation: CancellableContinuation<List<BlogItem>>) : OnFailureListener {
-        override fun onFailure(err: Exception) {
-            continuation.resumeWith(Result.failure(err))
-        }
-    }
 }
